The player detail header reports that it has scrolled away only once its bottom edge passes the very top of the root. On a screen with a pinned bar over that area, the header is already hidden behind the bar before the callback fires, so anything that reacts to it reacts late. Let callers say how much of the top is covered. Screens that don't say should behave as they do today.

The layout callback adds `startOffset` and `size` to get `endOffset`, the header's bottom edge in root pixels, and compares it with 0. It calls `onVisibilityChanged` with true when `endOffset` drops below 0, and with false when it comes back to 0 or more. That is right only if the root's top edge is also where content stops being seen. If a bar is drawn over the top of the root, the last stretch of the header slides behind the bar while the callback still treats it as on screen.

The caller cannot correct this, because `onVisibilityChanged` passes a single Boolean and no offset. The threshold therefore has to move inside this composable. I want an optional `topInset` that replaces the fixed 0 in the comparison. I considered reading system window insets instead, but they describe system bars and know nothing about a bar that the app draws itself. The screen is the only place that knows that height. I take the value as a `Dp`, because the layout here is already written in dp and a pixel parameter would make every caller do the density conversion. `startOffset` and `size` are in pixels, so the inset has to be converted with `LocalDensity` in the composable body, before the layout callback uses it.

Take a density of 2 and a bar of 56dp, which is 112 pixels. With `startOffset` at -200 and `size` at 250, `endOffset` is 50. Today 50 is not below 0, so nothing is reported, although the remaining 50 pixels lie entirely behind the bar. With the inset, 50 is below 112 and true is sent. With `startOffset` at -100, `endOffset` is 150. That is above both thresholds, so the header still counts as on screen in either case.

The default is `0.dp`, which converts to 0 pixels, so the comparison gives the same answer as now for callers that pass no inset. The comparison stays strict: a bottom edge exactly at the inset still counts as on screen, just as an edge exactly at 0 does today. The `isVisible` checks stay as they are, so each crossing is still reported once. I place the parameter before `onVisibilityChanged`, so that callers using a trailing lambda or named arguments still compile. The cost is that a caller passing every argument by position, including the callback, would have to name it. With a list this long that is probably rare, but it is worth checking. The comments that mention the root's top edge also need to describe the new threshold.

A test should scroll the header under a known density and record the values sent. It should pin that no inset flips at 0, that a 56dp inset at density 2 flips at 112 pixels, that an edge exactly at the threshold sends nothing new, and that scrolling back sends false once. If a screen changes the inset while the header is at rest, the new value probably takes effect on the next positioning callback, which still has to be checked.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,8 +64,14 @@
     caption: String? = null,
     captionColorHex: String? = null,
     @DrawableRes placeholderRes: Int,
+    // Height of whatever covers the top of the root, such as a pinned top bar. The header counts as
+    // scrolled away once its bottom edge is above the lower edge of that area.
+    topInset: Dp = 0.dp,
     onVisibilityChanged: ((Boolean) -> Unit)? = null,
 ) {
+    // Layout coordinates are in pixels, so the inset is converted before it is compared with them.
+    val topInsetPx = with(LocalDensity.current) { topInset.toPx() }
+
     // These values survive recomposition and are written only by the layout callback; isVisible
     // holds the last value sent to onVisibilityChanged.
     var startOffset by remember { mutableStateOf(0f) }
@@ -79,18 +87,21 @@
             startOffset = it.localToRoot(Offset.Zero).y
             size = it.size.height.toFloat()
 
-            // Notifies only when the header crosses the top edge of the root in either direction
+            // Notifies only when the header's bottom edge crosses the line topInset below the top
+            // edge of the root, in either direction
             val endOffset = startOffset + size
-            // With startOffset -300 and size 250, endOffset is -50: the whole header is above the
-            // root's top, so true is reported once.
-            if (endOffset < 0) {
+            // With startOffset -200, size 250 and an inset of 112 pixels, endOffset is 50: what is
+            // left of the header lies within the covered area, so true is reported once. Without an
+            // inset, that happens only when endOffset is negative.
+            if (endOffset < topInsetPx) {
                 if (!isVisible) {
                     isVisible = true
                     onVisibilityChanged?.invoke(true)
                 }
             } else {
-                // With startOffset -100 and size 250, endOffset is 150: part of the header still
-                // reaches below the root's top, so false is sent only if true was the last value.
+                // With startOffset -100 and the same size and inset, endOffset is 150: part of the
+                // header still reaches below the covered area, so false is sent only if true was
+                // the last value.
                 if (isVisible) {
                     isVisible = false
                     onVisibilityChanged?.invoke(false)
